When a cloud result is interpreted correctly but its update-required word list cannot be extracted, the whole cloud result is thrown away and the cloud side is treated as failed. Callers should be able to choose to keep the usable cloud interpretation in that case. The current behaviour stays the default.

Today `onResult` makes two interpreter calls in a single try block. The first is `getInterpretedResult`, stored in `state.localRecognition`. The second is `getUpdateRequiredList`, stored in `state.recognizedWords`. An `InterpretException` from either call goes to `notifyError(null, interpretexception)` and returns. So a failure that touches only the secondary word list costs the session its cloud interpretation, even though `localRecognition` was already filled in.

Take a cloud result where `getInterpretedResult` succeeds and `getUpdateRequiredList` throws, with Vocon no longer active and `state.interpretedResult` still null. Today the session ends with a hybrid error carrying that exception as its cloud exception. With the option on, `cloudRecognizer` is cleared and `owner.notifyResult` gets `state.interpretedResult` together with the stored `localRecognition`, so the session ends with a result. If `getInterpretedResult` itself throws, nothing changes: the error path runs exactly as before.

I add this as an opt-in flag, not a new default. Some owners probably depend on the word list being present whenever a result is reported. The existing five-argument constructor is kept and delegates with `false`, so every current construction site keeps today's behaviour. A second constructor takes the extra boolean. Splitting the try block in two keeps the ordering the existing comment relies on. On any failure that is reported, `notifyError` still runs while `cloudRecognizer` is set, so it is not rejected as unexpected. In the tolerated case, `recognizedWords` is left as the session already held it, probably null for a fresh session. The failure is logged through `Logger.error`, the same call the file already uses, so it is not silently lost.

The comment above the try block no longer describes the behaviour once the option exists, so I rewrite it. Tests should cover three cases. With the flag off, a throwing `getUpdateRequiredList` still yields a hybrid error with the exception attached. With the flag on, the same input yields `notifyResult` with the cloud interpretation and `cloudRecognizer` set to null. With either setting, a throwing `getInterpretedResult` still goes to the error path.

@@ -27,9 +27,20 @@
     final RecognitionInterpreter interpreter;
     final InterpretedRecognitionCombiner combiner;
     final HybridRecognizer.Listener listener;
+    /**
+     * When set, a cloud result whose update-required word list cannot be interpreted is still
+     * kept instead of failing the cloud side.
+     */
+    final boolean tolerateUpdateListFailure;
 
     CloudInterpretListener(VoconCloudHybridRecognizer cloudhybridrecognizer, VoconCloudHybridRecognizer.RecognitionSession recognitionsession, RecognitionInterpreter recognitioninterpreter, InterpretedRecognitionCombiner interpretedrecognitioncombiner, HybridRecognizer.Listener listener1)
     {
+        this(cloudhybridrecognizer, recognitionsession, recognitioninterpreter, interpretedrecognitioncombiner, listener1, false);
+    }
+
+    CloudInterpretListener(VoconCloudHybridRecognizer cloudhybridrecognizer, VoconCloudHybridRecognizer.RecognitionSession recognitionsession, RecognitionInterpreter recognitioninterpreter, InterpretedRecognitionCombiner interpretedrecognitioncombiner, HybridRecognizer.Listener listener1, boolean tolerateupdatelistfailure)
+    {
+        tolerateUpdateListFailure = tolerateupdatelistfailure;
         owner = cloudhybridrecognizer;
         state = recognitionsession;
         interpreter = recognitioninterpreter;
@@ -57,16 +68,28 @@
         {
             try
             {
-                // Both interpreter calls must succeed before the cloud side is marked done; if
-                // either throws, notifyError runs while cloudRecognizer is still set, so the
-                // failure is not rejected as unexpected.
+                // Interpreter failures are reported before the cloud side is marked done, so
+                // notifyError runs while cloudRecognizer is still set and the failure is not
+                // rejected as unexpected.
                 state.localRecognition = interpreter.getInterpretedResult(cloudrecognitionresult);
-                state.recognizedWords = interpreter.getUpdateRequiredList(cloudrecognitionresult);
             }
             catch(InterpretException interpretexception)
             {
                 notifyError(null, interpretexception);
                 return;
+            }
+            try
+            {
+                state.recognizedWords = interpreter.getUpdateRequiredList(cloudrecognitionresult);
+            }
+            catch(InterpretException interpretexception)
+            {
+                if(!tolerateUpdateListFailure)
+                {
+                    notifyError(null, interpretexception);
+                    return;
+                }
+                Logger.error(owner, "Cloud update list could not be interpreted, keeping cloud result");
             }
             state.cloudRecognizer = null;
             if(!state.voconActive || state.endpointOnly)
